Lesson rows print the learner count digit for digit, so a popular lesson reads "128456人已学", which is slow to read and takes up space in the row. Counts of ten thousand or more should be shortened in the usual Chinese way, in 万 with at most one decimal, and never overstate the real number. Smaller counts must read exactly as they do today.

In `bind`, the text of `countTv` is `item.learnNum.toString()` followed by "人已学". Nothing looks at the size of the number, so the label grows by one character with every extra digit. A lesson with 532 learners gives "532人已学", which is fine, but one with 128456 learners gives "128456人已学", and the reader has to count digits to see how large that is. Chinese readers expect such a number in units of 万, so the row should do that conversion itself.

I want to keep this inside the binder, because it concerns only how the row displays the count, and `item.learnNum` should keep its exact value for anything else that reads it. A small private function that turns the count into the whole label is enough, and `bind` then just assigns its result. An optional constructor parameter to switch the short form on would be the other route, but `AllCourseBinder` creates this class as `ItemCourseBinder()`, so the rows would not improve until that caller changed too. The constructor therefore stays as it is.

The function takes the string that `bind` already builds and parses it with `toLongOrNull`. That way I do not depend on the declared type of `learnNum`, and a value that does not parse as a whole number falls back to the same label as today. This includes a null count, which would still print as "null人已学"; what to show for a missing count is a separate question. For the decimal I prefer integer division to `String.format`, for two reasons. Formatting with one decimal would round 19999 up to 2.0万, which claims more learners than there are, and the decimal separator would follow the device locale.

Dividing the count by 1000 gives tenths of a 万, and splitting that by 10 gives the whole part and the single decimal digit. For 128456 this is 128 tenths, so the label becomes "12.8万人已学". For 20300 it is 20 tenths with a decimal digit of zero, and I drop the zero so that the label reads "2万人已学" and not "2.0万人已学". The count 19999 gives 19 tenths and reads "1.9万人已学", which is below the real number, as intended. The count 532 is under the limit and keeps its present label.

The boundary is what a test should pin down: 9999 must stay "9999人已学", while 10000 must become "1万人已学". I would add 10999, which still reads "1万人已学", and 11000, which reads "1.1万人已学", to fix the rounding direction. Since the function is private, such a test would bind an item and read the text of `countTv`. The state button and its tap handling do not use the count, so they need no change.

@@ -42,7 +42,7 @@
 
     override fun bind(position: Int, viewType: Int, item: AllCourseBean.LessonlistBean, binding: BinderItemCourseClassifyBinding) {
         binding.nameTv.text=item.name
-        binding.countTv.text=item.learnNum.toString()+"人已学"
+        binding.countTv.text=learnCountText(item.learnNum.toString())
         ImageLoader.loadImage(binding.coverImage, item.coverphoto,R.mipmap.defalut_placeholder)
         binding.stateBtn.text=item.text
         // This is reset on every bind because only the live state-4 branch below hides the bottom;
@@ -223,6 +223,32 @@
         }
     }
 
+    // Builds the learner count label. Counts from COUNT_UNIT upwards are shortened to 万 with at
+    // most one decimal, for example 128456 gives 12.8万 and 20300 gives 2万. The division cuts off
+    // the rest, so the label never claims more learners than there are. Smaller counts, and text
+    // that is not a whole number, are shown as they come.
+    private fun learnCountText(learnNum: String): String {
+        val count = learnNum.toLongOrNull()
+        if (count == null || count < COUNT_UNIT) {
+            return learnNum + "人已学"
+        }
+        // Tenths of a 万: the last digit is the decimal, the digits before it the whole part.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortCount = if (decimal == 0L) {
+            whole.toString()
+        } else {
+            whole.toString() + "." + decimal
+        }
+        return shortCount + "万人已学"
+    }
+
+    companion object {
+        // One 万, the smallest count that is shortened.
+        private const val COUNT_UNIT = 10000L
+    }
+
 
 
 }
